The info summary always picks between the "normal" and the "subtracted" time sheet and salary variants from the employer's own settings. Only an EVERY_WORKED_DAY employer who keeps under-hours apart from over-hours ever gets the normal variant. A statistics or comparison screen has no way to ask what the same period looks like under the other variant, even though both are already computed. Callers should be able to request a specific variant for both the formatted summary and the raw projections. Existing calls must keep exactly today's results.

Today the choice of variant happens in two private methods, prepareTimeSheet and prepareSalaryProjection. Each one repeats the same nested test. If the employer's norm type is EVERY_WORKED_DAY and isSubtractUnderHoursFromOverHours is false, the normal variant is used. Every other combination uses the subtracted one. Both the TimeSheetBundle from timeCounter.bundle and the SalaryDataProjectionBundle from salaryCounter.salaryDataProjection already hold both variants. The service throws one of them away on every call, and nothing a caller passes can change which one survives.

That is the gap. The other variant costs nothing extra, because it is computed anyway. Still, neither prepareData nor the public infoProjections can return it. A screen that wants to show "with under-hours subtracted" next to "without" would have to change the employer's stored setting, and that is clearly wrong. The duplicated rule is also fragile. The javadoc on prepareSalaryProjection promises that time and salary "always come from the same variant", but that holds only because two separate if-trees happen to agree.

I want a small public enum nested in the service with three values. EMPLOYER_SETTING keeps the rule as it stands. NORMAL and SUBTRACTED force a variant. Nesting it in the service keeps the option next to the only code that understands it. It also means I touch no file outside this one, and the variant concept belongs to this class's selection logic anyway. A boolean parameter would be the obvious alternative. It cannot express "use whatever the employer has", though, and that has to stay the default. I could make it a nullable Boolean with null meaning the employer setting, but that reads badly at call sites.

The rule itself moves into one place, a resolveVariant method. It takes the employer and the requested value and returns a concrete NORMAL or SUBTRACTED. NORMAL and SUBTRACTED pass straight through. EMPLOYER_SETTING falls into the existing rule: normal only for EVERY_WORKED_DAY without subtraction, subtracted otherwise. That keeps the "//default" comment meaningful. I use a switch over the enum. A null request then fails with a NullPointerException when the switch runs, and I state that in the javadoc instead of silently treating null as a default.

With the variant resolved once, prepareTimeSheet and prepareSalaryProjection no longer need the employer at all. Each takes the resolved variant and returns normal() or getNormal() for NORMAL and the subtracted one otherwise. Because both read the same local variable in the private infoProjections, time and salary cannot drift apart. The comment on prepareSalaryProjection becomes true by construction instead of by coincidence. I rewrite both javadocs so they describe the new inputs and don't restate a rule that now lives elsewhere.

The private infoProjections gains a requested-variant parameter and resolves it just after both bundles are built. The order matters only in that the salary bundle depends on the time sheet bundle, as the existing comment says. Resolution itself reads only employer fields, so I place it next to the two prepare calls where it is used. The salary counter still receives the full timeSheetBundle and the normPeriod exactly as before. The variant choice stays a pure selection step over data that is already computed.

For the public surface I add overloads instead of changing signatures. I know InfoPresenter calls prepareData with five arguments, and StatisticsPresenter calls infoProjections with five arguments. Both must compile and return the same thing. So each existing five-argument method becomes a one-line delegate that passes EMPLOYER_SETTING, and a six-argument sibling carries the real body. The existing javadocs stay on the five-argument versions with one added sentence saying they follow the employer's setting. The new overloads get their own short javadoc.

Inside the six-argument prepareData nothing else changes. normInHours still comes from the employer's norm and workDayCountPeriod. isNormVisible still depends only on EVERY_WORK_DAY. Leave duration is still paid plus health leave from the chosen TimeProjection. What differs under a forced variant is only which TimeProjection and SalaryProjection feed those formatted strings. overHours, wholeHours, averageTime, the salaries and additionalMinusAdvances will reflect the requested variant. That is the point of the feature.

Take an example. An employer has norm type EVERY_WORKED_DAY and isSubtractUnderHoursFromOverHours true. Under the present lines both prepare methods take the inner true branch and return the subtracted time sheet and salary. Under the new lines a five-argument call resolves EMPLOYER_SETTING to SUBTRACTED, so the result is identical. A six-argument call with NORMAL resolves to NORMAL and yields timeSheetsByTypes.normal().projection() and salaryBundle.getNormal(). Today no caller can get that pair for this employer.

A second example is an employer with norm type EVERY_WORK_DAY, whatever the subtraction flag. Today both methods go to the outer else and return subtracted. Under the new lines EMPLOYER_SETTING also gives SUBTRACTED, because the norm type test fails, and forcing SUBTRACTED gives the same. Forcing NORMAL now returns the normal variant. Whether the normal sheets are meaningful for that norm type depends on how TimeCounter fills them. They are probably populated for every employer, since the bundle always exposes both, but that still has to be checked before a screen relies on it.

There are edge cases to consider. An employer whose getNormType() returns null still reaches the subtracted default, because the test is written as NormType.EVERY_WORKED_DAY.equals(...), exactly as now. A null variant throws instead of guessing. The private overload with Employer and Map parameters and the public one with EmployerId and List parameters differ in argument types, so the six-argument overloads resolve unambiguously. The same holds for the five-argument pair, which already coexisted.

Nothing stored or sent anywhere changes. The enum is never persisted, and the employer's settings are only read. InfoData's builder receives the same fields with the same formatting calls, so its shape is untouched. The Dagger factory that constructs the service is unaffected, because the constructor does not change.

A test should pin down that the five-argument prepareData and infoProjections return exactly what the old selection rule returned, for all four combinations of norm type EVERY_WORKED_DAY versus another type and the subtraction flag true versus false. It should also check that NORMAL and SUBTRACTED override each of those four combinations, and that time and salary always come from the same variant in every case. Bundles with distinguishable normal and subtracted projections would make any mix-up obvious. It should also confirm that passing null throws NullPointerException.

The result is a tidier selection path and a real capability. Existing callers see no difference. New callers, most likely the statistics screen, can compare both accounting modes for the same logs and leaves without touching employer data, and the one rule that decides the default now lives in a single method.

@@ -35,6 +35,17 @@
 
 public class InfoService {
 
+    /**
+     * Which time sheet and salary variant the projections are taken from. EMPLOYER_SETTING keeps
+     * the rule driven by the employer's norm type and under-hours setting; NORMAL and SUBTRACTED
+     * force one variant regardless of that setting.
+     */
+    public enum ProjectionVariant {
+        EMPLOYER_SETTING,
+        NORMAL,
+        SUBTRACTED
+    }
+
     private final TimeCounter timeCounter;
     private final SalaryCounter salaryCounter;
     private final Formatter formatter;
@@ -50,13 +61,28 @@
 
     /**
      * period bounds the logged time and salary, while workDayCountPeriod drives the work-day count
-     * and the hour norm, and is also passed to the salary counter as its norm period.
+     * and the hour norm, and is also passed to the salary counter as its norm period. Projections
+     * follow the employer's own variant setting.
      */
     public InfoData prepareData(EmployerId employerId,
                                 Period period,
                                 Period workDayCountPeriod,
                                 List<Log> logs,
                                 List<Leave> leaves) {
+        return prepareData(employerId, period, workDayCountPeriod, logs, leaves, ProjectionVariant.EMPLOYER_SETTING);
+    }
+
+    /**
+     * Same as the five-argument prepareData, but the time and salary projections come from the
+     * given variant instead of the one implied by the employer's settings. variant must not be
+     * null.
+     */
+    public InfoData prepareData(EmployerId employerId,
+                                Period period,
+                                Period workDayCountPeriod,
+                                List<Log> logs,
+                                List<Leave> leaves,
+                                ProjectionVariant variant) {
 
         final Employer employer = employersRepository.findById(employerId.getId());
         final Map<LocalDate, List<Log>> logsMap = Logs.mapLogsByDayDate(logs);
@@ -64,7 +90,8 @@
                 period,
                 workDayCountPeriod,
                 logsMap,
-                leaves);
+                leaves,
+                variant);
 
         TimeProjection timeProjection = infoProjections.getTimeProjection();
         SalaryProjection salaryProjection = infoProjections.getSalaryProjection();
@@ -108,19 +135,28 @@
 
     /**
      * For callers that need the unformatted projections; it does the same employer lookup and day
-     * grouping as prepareData.
+     * grouping as prepareData. Projections follow the employer's own variant setting.
      */
     public InfoProjections infoProjections(EmployerId employerId, Period period, Period normPeriod, List<Log> logs, List<Leave> leaves) {
+        return infoProjections(employerId, period, normPeriod, logs, leaves, ProjectionVariant.EMPLOYER_SETTING);
+    }
+
+    /**
+     * Unformatted projections taken from the given variant, for example to compare the normal and
+     * subtracted results of the same period. variant must not be null.
+     */
+    public InfoProjections infoProjections(EmployerId employerId, Period period, Period normPeriod, List<Log> logs, List<Leave> leaves, ProjectionVariant variant) {
         Employer employer = employersRepository.findById(employerId.getId());
         Map<LocalDate, List<Log>> logsMap = Logs.mapLogsByDayDate(logs);
-        return infoProjections(employer, period, normPeriod, logsMap, leaves);
+        return infoProjections(employer, period, normPeriod, logsMap, leaves, variant);
     }
 
     private InfoProjections infoProjections(Employer employer,
                                             Period period,
                                             Period normPeriod,
                                             Map<LocalDate, List<Log>> logsMap,
-                                            List<Leave> leaves) {
+                                            List<Leave> leaves,
+                                            ProjectionVariant requestedVariant) {
         // Time sheets are built only from the per-day log map over period; normPeriod reaches only
         // the salary counter.
         TimeSheetBundle timeSheetBundle = timeCounter.bundle(employer,
@@ -134,26 +170,43 @@
                 normPeriod,
                 timeSheetBundle);
 
-        TimeProjection timeProjection = prepareTimeSheet(employer, timeSheetBundle);
-        SalaryProjection salaryProjection = prepareSalaryProjection(employer, salaryDataProjectionBundle);
+        // The variant is resolved once, so time and salary always come from the same one.
+        ProjectionVariant variant = resolveVariant(employer, requestedVariant);
+        TimeProjection timeProjection = prepareTimeSheet(variant, timeSheetBundle);
+        SalaryProjection salaryProjection = prepareSalaryProjection(variant, salaryDataProjectionBundle);
 
         return new InfoProjections(timeProjection, salaryProjection);
     }
 
     /**
-     * Returns the subtracted projection unless the norm type is EVERY_WORKED_DAY and under-hours
-     * are kept apart from over-hours. It matches prepareTimeSheet, so time and salary always come
-     * from the same variant.
-     */
-    private static SalaryProjection prepareSalaryProjection(Employer employer, SalaryDataProjectionBundle salaryBundle) {
-        if (NormType.EVERY_WORKED_DAY.equals(employer.getNormType())) {
-            if (employer.isSubtractUnderHoursFromOverHours()) {
-                return salaryBundle.getSubtracted();
-            } else {
-                return salaryBundle.getNormal();
-            }
+     * Maps EMPLOYER_SETTING to a concrete variant: NORMAL only when the norm type is
+     * EVERY_WORKED_DAY and under-hours are kept apart from over-hours, otherwise SUBTRACTED.
+     * NORMAL and SUBTRACTED are returned as they are. A null request throws NullPointerException.
+     */
+    private static ProjectionVariant resolveVariant(Employer employer, ProjectionVariant requested) {
+        switch (requested) {
+            case NORMAL:
+            case SUBTRACTED:
+                return requested;
+            default:
+                if (NormType.EVERY_WORKED_DAY.equals(employer.getNormType())
+                        && !employer.isSubtractUnderHoursFromOverHours()) {
+                    return ProjectionVariant.NORMAL;
+                }
+                //default
+                return ProjectionVariant.SUBTRACTED;
+        }
+    }
+
+    /**
+     * Returns the normal salary projection for NORMAL and the subtracted one otherwise. It takes
+     * the same resolved variant as prepareTimeSheet, so time and salary always come from the same
+     * variant.
+     */
+    private static SalaryProjection prepareSalaryProjection(ProjectionVariant variant, SalaryDataProjectionBundle salaryBundle) {
+        if (ProjectionVariant.NORMAL == variant) {
+            return salaryBundle.getNormal();
         } else {
-            //default
             return salaryBundle.getSubtracted();
         }
     }
@@ -196,20 +249,15 @@
     }
 
     /**
-     * Uses the same variant rule as prepareSalaryProjection: normal sheets only for
-     * EVERY_WORKED_DAY without subtraction, otherwise subtracted sheets.
-     */
-    private TimeProjection prepareTimeSheet(Employer employer, TimeSheetBundle timeSheetsByTypes) {
-        if (NormType.EVERY_WORKED_DAY.equals(employer.getNormType())) {
-            if (employer.isSubtractUnderHoursFromOverHours()) {
-                //sub
-                return timeSheetsByTypes.subtracted().projection();
-            } else {
-                //normal
-                return timeSheetsByTypes.normal().projection();
-            }
+     * Uses the same resolved variant as prepareSalaryProjection: normal sheets for NORMAL,
+     * otherwise subtracted sheets.
+     */
+    private TimeProjection prepareTimeSheet(ProjectionVariant variant, TimeSheetBundle timeSheetsByTypes) {
+        if (ProjectionVariant.NORMAL == variant) {
+            //normal
+            return timeSheetsByTypes.normal().projection();
         } else {
-            //default
+            //sub
             return timeSheetsByTypes.subtracted().projection();
         }
     }
